Byte-array and file uploads built from a form always go out as application/octet-stream. A byte part is always named after its form key, and a file part is always named after the file on disk. Servers that check the content type or the extension of an upload, for example to accept only images, cannot be satisfied. A picture held in memory cannot be sent as "photo.jpg" with an image type.

Callers should be able to give each byte or file part its own file name and content type through put. Parts put without them should be sent exactly as they are today.

The form keeps three maps. Text values go in string_data, raw bytes in byte_data and files in file_data. loadMultipartEntity walks each map and turns every entry into a part. For byte_data it builds new ByteArrayBody(byte_data.get(key), key), and the comment right above says the key doubles as the part's file name. For file_data it builds new FileBody(file_data.get(key)). Neither call passes a content type, so httpmime falls back to its default of application/octet-stream. The file name comes from the key in one case and from the File in the other.

The maps store only the payload, so nothing else can come through. A caller who has a JPEG in memory and wants it sent as "avatar.jpg" with type image/jpeg has no way to say so. The part goes out as filename="avatar" and Content-Type: application/octet-stream. Many upload endpoints decide from those two headers whether to accept a file, so this is a real gap for an HTTP helper whose POST path exists mainly to send multipart bodies.

I want each byte or file entry to carry an optional file name and an optional content type next to its payload. I will add a small private generic holder, Attachment<T>, with data, fileName and mimeType fields. byte_data becomes Map<String, Attachment<byte[]>> and file_data becomes Map<String, Attachment<File>>. Both maps are private, so the change of their value type does not reach any caller.

The code suggests another approach: two extra maps per kind, one holding names and one holding types, keyed like the payload maps. I reject it because the maps can drift apart. The header comment promises that a later put with the same key replaces the earlier value. With parallel maps, a plain put(key, bytes) after a named put would have to clear the old name and type from the side maps by hand. With one holder per entry, the replacement swaps the whole entry, and a re-put without a name or type really does go back to the defaults.

A second option is to let callers hand in an httpmime ContentBody directly. That would expose the mime library in the form's public API and skip the form's own naming rules. An extra file name and a content-type string cover the need with plain types.

For the public side, I add put(String type, byte[] data, String fileName, String mimeType) and put(String type, File file, String fileName, String mimeType). The existing two-argument overloads delegate to them with null, null, so each creation of a map happens in one place. A null fileName means the old default: the key for byte parts and the file's own name for file parts. A null mimeType means application/octet-stream, held in one DEFAULT_MIME_TYPE constant. The holder's mimeTypeOrDefault() applies that fallback for both kinds.

In loadMultipartEntity, the byte loop reads the Attachment from the entry. It picks part.fileName, or the key when that is null, and calls the three-argument ByteArrayBody(data, mimeType, filename) constructor. The file loop uses the four-argument FileBody(file, filename, mimeType, charset) constructor with a null charset. I believe that is what the one-argument constructor ends up using internally, so an unnamed, untyped file part should come out byte for byte as before. A multipart test should confirm that. Both constructors come from the httpmime package the file already imports, so no new import is needed.

Here is a concrete example. Today, put("bytes", "byte-content" bytes) produces a part with name="bytes", filename="bytes" and Content-Type: application/octet-stream. Under the new lines the same call stores Attachment(data, null, null). The loop resolves the file name to the key "bytes" and the type to application/octet-stream, so the headers are identical. A new call, put("avatar", jpegBytes, "avatar.jpg", "image/jpeg"), produces filename="avatar.jpg" and Content-Type: image/jpeg, which no call could produce before.

A second example covers files. Today put("file", new File("/tmp/pic.png")) gives filename="pic.png" with application/octet-stream. Under the new code the same call falls back to file.getName(), which is still "pic.png", with the same type. put("file", picture, "upload.png", "image/png") instead sends filename="upload.png" and image/png, and the file's content is still read from disk as before.

Null data needs care. Today a null File reaches FileBody, which rejects it with its own exception. If I always called part.data.getName() for the fallback name, a null file would fail earlier with a NullPointerException, which changes the failure a caller sees. So I take getName() only when data is non-null, and otherwise pass the null name through, letting FileBody reject the null file as it does now. Null byte arrays already go straight to ByteArrayBody and keep doing so.

Overload resolution needs a check. The existing callers use put with a String, a byte[], a File, or a cast (String) null. All of these still match exactly one two-argument overload, because the new ones take four arguments. Inside the delegating methods the payload has a static type of byte[] or File, so put(type, data, null, null) is not ambiguous between the two four-argument versions. A caller who writes put(key, null, "x", "y") with an untyped null would hit an ambiguity, but that form is new and the fix is an ordinary cast.

loadGetUrl and the string_data handling are untouched, since query strings carry no file names or types. The iteration order of parts stays HashMap order as before.

Two comments become false and need fixing. The header must say that byte and file parts may carry their own file name and content type, and describe the defaults. The byte-loop comment must say the key is the file name only when no name was given. I also add short Javadoc to the new overloads explaining what null means for each argument.

A test should pin down several things. Default puts of bytes and files must keep producing filename equal to the key or the file name, with Content-Type: application/octet-stream. Named and typed puts must show their own headers in the written multipart body. A plain put after a named put on the same key must fall back to the defaults. The text parts, including the UTF-8 "血压" value, must still be written as before.

@@ -3,7 +3,9 @@
  * on its first put. For GET, HttpHandler turns the form into a query string with loadGetUrl, which
  * uses only the text values. For POST it builds a multipart body with loadMultipartEntity, which
  * uses all three maps. A later put with the same key in the same map replaces the earlier value,
- * but one key can appear once in each map.
+ * but one key can appear once in each map. Byte and file parts may carry their own file name and
+ * content type; without them a byte part is named after its key, a file part after the file, and
+ * both are sent as application/octet-stream.
  */
 package telvino.net;
 
@@ -26,8 +28,11 @@
  */
 public class IForm {
 
-	private Map<String, byte[]> byte_data;
-	private Map<String, File> file_data;
+	/** Content type of byte and file parts that are put without one. */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	private Map<String, Attachment<byte[]>> byte_data;
+	private Map<String, Attachment<File>> file_data;
 	private Map<String, String> string_data;
 	
 	public void put(String type, String data) {
@@ -38,17 +43,33 @@
 	}
 	
 	public void put(String type, byte[] data) {
+		put(type, data, null, null);
+	}
+
+	/**
+	 * Adds a byte part with its own file name and content type. A null fileName falls back to
+	 * the key and a null mimeType to application/octet-stream.
+	 */
+	public void put(String type, byte[] data, String fileName, String mimeType) {
 		if (byte_data == null) {
-			byte_data = new HashMap<String, byte[]>();
+			byte_data = new HashMap<String, Attachment<byte[]>>();
 		}
-		byte_data.put(type, data);
+		byte_data.put(type, new Attachment<byte[]>(data, fileName, mimeType));
 	}
 
 	public void put(String type, File file) {
+		put(type, file, null, null);
+	}
+
+	/**
+	 * Adds a file part with its own file name and content type. A null fileName falls back to
+	 * the name of the file and a null mimeType to application/octet-stream.
+	 */
+	public void put(String type, File file, String fileName, String mimeType) {
 		if (file_data == null) {
-			file_data = new HashMap<String, File>();
+			file_data = new HashMap<String, Attachment<File>>();
 		}
-		file_data.put(type, file);
+		file_data.put(type, new Attachment<File>(file, fileName, mimeType));
 	}
 	
 	public String loadGetUrl() {
@@ -88,22 +109,29 @@
 		}
 		
 		if (byte_data != null) {
-			Iterator<Map.Entry<String, byte[]>> itb = byte_data.entrySet().iterator();
+			Iterator<Map.Entry<String, Attachment<byte[]>>> itb = byte_data.entrySet().iterator();
 			while (itb.hasNext()) {
-				Map.Entry<String, byte[]> en = itb.next();
+				Map.Entry<String, Attachment<byte[]>> en = itb.next();
 				String key = en.getKey();
-				// The key also serves as the part's file name.
-				ByteArrayBody body = new ByteArrayBody(byte_data.get(key), key);
+				Attachment<byte[]> part = en.getValue();
+				// Without a given file name the key also serves as the part's file name.
+				String fileName = part.fileName != null ? part.fileName : key;
+				ByteArrayBody body = new ByteArrayBody(part.data, part.mimeTypeOrDefault(), fileName);
 				entity.addPart(key, body);
 			}
 		}
 		
 		if (file_data != null) {
-			Iterator<Map.Entry<String, File>> itf = file_data.entrySet().iterator();
+			Iterator<Map.Entry<String, Attachment<File>>> itf = file_data.entrySet().iterator();
 			while (itf.hasNext()) {
-				Map.Entry<String, File> en = itf.next();
+				Map.Entry<String, Attachment<File>> en = itf.next();
 				String key = en.getKey();
-				FileBody body = new FileBody(file_data.get(key));
+				Attachment<File> part = en.getValue();
+				// Without a given file name the part is named after the file itself. A null file
+				// is left for FileBody to reject.
+				String fileName = part.fileName != null || part.data == null
+						? part.fileName : part.data.getName();
+				FileBody body = new FileBody(part.data, fileName, part.mimeTypeOrDefault(), null);
 				entity.addPart(key, body);
 			}
 		}
@@ -125,4 +153,21 @@
 		return code;
 	}
 
+	/** A byte or file part together with the file name and content type it is sent with. */
+	private static class Attachment<T> {
+		final T data;
+		final String fileName;
+		final String mimeType;
+
+		Attachment(T data, String fileName, String mimeType) {
+			this.data = data;
+			this.fileName = fileName;
+			this.mimeType = mimeType;
+		}
+
+		String mimeTypeOrDefault() {
+			return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+		}
+	}
+
 }
